The product-coin withdrawal screen sends three different requests: the amount options, a page of withdrawal history, and the withdrawal itself. Each one writes out the same five signed fields by hand: sign, a timestamp in seconds, is_app, and the stored user id and token. Any change to that shared set, such as a new field or a different way of reading the token, has to be repeated in three places, and one of them can easily be missed. The shared fields should be defined once. Every request must still send exactly the same parameters as it does today.

Today loadOption, loadSendRecord and getTixian each start by creating a HashMap and putting the same five entries into it. Those entries are sign from SystemUtil.getSign(), timestamp as System.currentTimeMillis() / 1000, is_app from CommonFunction.getBasePostStr(), and user_id and token read through SharedPreferencesUtils.getParam. Only after that does each method add its own field, or none in the case of loadOption. The class comment even says so: every request builds the same signed parameter set before adding its own fields. The same six lines of setup appear three times, with small differences in style. loadOption passes `this` to getParam, while the other two pass ActivityTixianProduct.this.

That duplication is the weakness. The signed set is effectively part of the protocol with the server. If it ever changes, all three copies must change together. A reader also has to compare three blocks line by line to be sure they really are identical. The "Seconds, not milliseconds" note sits only on the loadOption copy, so the other two carry the same logic without the explanation.

I want one private method that returns a freshly built map with those five entries. Each request method will start from it and then put its own extras. loadSendRecord adds page and getTixian adds money_id, exactly as now. The seconds comment moves into that method, so it documents the only place the timestamp is computed. The class-level comment becomes slightly false, because it says every request "builds" the set. I will reword it to say that every request starts from the shared set, which is built in one place.

I considered going further and wrapping the whole OkHttpUtils.post().url(...).params(...).build().execute(...) chain in a helper that takes a path and a callback. I prefer not to. The three call sites differ in what surrounds the call: loadSendRecord shows a loading dialog first, and the callbacks are large anonymous classes. Keeping the full URL and the execute chain at each call site lets a reader see which endpoint each method hits. It also avoids pulling the URLs into a shared prefix, which I have no reason to touch. Building the parameters is the part that is truly identical, so that is the part to share.

I also considered building the map once and storing it in a field. That would be wrong. The timestamp must be taken at the moment each request is made. The token and user id are read from preferences on every call, and they may probably change after a WeChat binding, which reruns load(). A field would also be unsafe in a subtler way. load() fires loadOption and loadSendRecord back to back, and the refresh runnable and the success paths of getTixian do the same. If those shared one map, the page entry put by loadSendRecord could end up inside the getJd request's parameters. So the helper must return a new HashMap on every call, and each caller owns its copy.

The behaviour should be identical. For the history request with page 2 at a moment when the clock reads 12345678 ms, the current code sends sign, timestamp "12345", is_app, user_id, token and page "2". The new code calls the helper, which yields the first five entries with timestamp "12345", and then puts page "2". The map holds the same six keys and values. For loadOption, the current code sends exactly the five signed fields. The new code sends the map returned by the helper unchanged, which is the same five. The order in which entries are put into a HashMap carries no meaning, so grouping them differently changes nothing on the wire.

The `this` versus ActivityTixianProduct.this difference goes away. Inside a private instance method of the activity, `this` is the activity itself. That is the same object all three sites were passing, so getParam receives the same context as before. The timing of the timestamp also stays the same relative to the request. The helper runs at the same point where the inline puts used to run, right before OkHttpUtils.post(). In loadSendRecord that is still after DialogUtil.showLoading(this).

Imports need no change. HashMap and Map are still used by the helper and by the callers' local variables. SystemUtil, CommonFunction and SharedPreferencesUtils are still referenced, now from the helper. Nothing outside the activity is affected. The only outside entries into this class are the ButterKnife binding, which calls clickView, and another screen that redirects to this activity by class. Neither touches the request methods, whose signatures stay the same.

A test worth writing would capture the parameter map each endpoint receives and pin it down. getJd should get exactly sign, timestamp, is_app, user_id and token. getJdLog should get those plus page, matching the current page value. JdCash should get those plus money_id, matching the chosen option id. The test should also check that two successive calls to the helper return different map objects. Then adding page to one request can never leak into another request fired in the same load(). Finally, timestamp should be the seconds value, with ten digits for any current date rather than thirteen.

Edge cases are few, because nothing conditional lives in this setup code. If getParam returns its "" default because the user is not stored, the helper puts an empty string exactly as the inline code did. The rest of the flow stays the same: paging, the page-- rollbacks, the status handling and the reload paths. The only change is how the first five entries of each map come to exist.

@@ -70,8 +70,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Every request builds the same signed parameter set (sign, timestamp in seconds, is_app, and the
- * stored user id and token) before adding its own fields.
+ * Every request starts from the same signed parameter set (sign, timestamp in seconds, is_app, and
+ * the stored user id and token), built in one place by buildSignedParams, before adding its own
+ * fields.
  */
 public class ActivityTixianProduct extends BaseActivity {
     @BindView(R.id.rvMoney)
@@ -202,11 +203,11 @@
     }
 
     /**
-     * Fetches the amount options and balance texts. A status-1 reply fills the grid and labels,
-     * status 3 asks the user to bind WeChat, and any other status shows the server message and
-     * hides the submit view.
-     */
-    private void loadOption() {
+     * Builds the signed parameter set every request on this screen sends. A new map is returned on
+     * each call, so a caller can add its own fields without affecting any other request, and the
+     * timestamp and stored credentials are read at the moment the request is made.
+     */
+    private Map<String, String> buildSignedParams() {
         final Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         // Seconds, not milliseconds: for example, 12345678 ms becomes "12345".
@@ -214,6 +215,16 @@
         params.put("is_app", CommonFunction.getBasePostStr());
         params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
         params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        return params;
+    }
+
+    /**
+     * Fetches the amount options and balance texts. A status-1 reply fills the grid and labels,
+     * status 3 asks the user to bind WeChat, and any other status shows the server message and
+     * hides the submit view.
+     */
+    private void loadOption() {
+        final Map<String, String> params = buildSignedParams();
         OkHttpUtils.post().url("https://api.example//api/cashs/getJd").params(params).build().execute(new BaseStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -310,12 +321,7 @@
      */
     private void loadSendRecord() {
         DialogUtil.showLoading(this);
-        final Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("is_app", CommonFunction.getBasePostStr());
-        params.put("user_id", SharedPreferencesUtils.getParam(ActivityTixianProduct.this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(ActivityTixianProduct.this, "token", "").toString());
+        final Map<String, String> params = buildSignedParams();
         params.put("page", "" + page);
         OkHttpUtils.post().url("https://api.example//api/Cashs/getJdLog").params(params).build().execute(new BaseStringCallback() {
             @Override
@@ -405,12 +411,7 @@
      * analytics event when confirmed, and anything else shows the server message.
      */
     private void getTixian(String cashId) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("is_app", CommonFunction.getBasePostStr());
-        params.put("user_id", SharedPreferencesUtils.getParam(ActivityTixianProduct.this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(ActivityTixianProduct.this, "token", "").toString());
+        final Map<String, String> params = buildSignedParams();
         params.put("money_id", cashId);
         OkHttpUtils.post().url("https://api.example//api/cashs/JdCash").params(params).build().execute(new BaseStringCallback() {
             @Override
